Showing league standings does avoidable work on the UI path: the colour legend text is recopied for every legend entry, and the row list regrows as teams are added. Make building the standings list cheaper, with the displayed rows and legend staying exactly the same.

The standings code assembles the legend by reassigning keyValueString inside a loop. Each pass copies all the text gathered so far into a new String, and every pass but the last does it a second time just to add the separating space. The copying therefore grows with the square of the legend length. Next to that, rows starts as an ArrayList with no capacity, although the split on the following line already tells how many entries there are. The round, season, tab and sub-league listeners all call onReloadRequested, so this work probably repeats often while someone browses a league. Each saving is modest, but neither needs any new state.

I use one StringBuilder for the whole legend, fetch each KeyValue once per pass, and write the space before every entry except the first. For the list, I split first and size it to rowsData.length + 1, leaving one slot for the legend row. I could double the capacity in case a team yields more than one row, but that probably wastes space for most leagues, and the list can still grow when it has to. Keeping the finished legend between responses would need a rule for when it goes stale, which is not worth it here.

Take two entries with values red and blue and names Cup and Drop. The present loop gives <font color="red">█</font> Cup <font color="blue">█</font> Drop, and the builder gives the same text, with one space between the entries and none at the end. A single entry has no space either way. A null value or name still prints as null, since append treats it as concatenation does. With 20 entries in rowsData, the list now starts with room for 21 rows instead of regrowing on the way.

Empty standings text still splits into one element, so the capacity is 2 and the rows.size() == 0 placeholder works as before. A test should pin the exact legend string for one entry and for several, and check that the legend remains the last row.

@@ -331,8 +331,9 @@
                     }
 
                     String mainStandingData = splitByDollars[2];
-                    List<ZqPointsItem> rows = new ArrayList();
                     String[] rowsData = mainStandingData.split("\\!", -1);
+                    // Room for one row per entry plus the legend row; extra rows still grow it.
+                    List<ZqPointsItem> rows = new ArrayList(rowsData.length + 1);
                     int rowIndex = 0;
                     for (int i = 0; i < rowsData.length; i++) {
                         String[] eachRowData = rowsData[i].split("\\^", -1);
@@ -366,14 +367,16 @@
                         ZqPointsItem emptyStanding = new ZqPointsItem(true);
                         rows.add(emptyStanding);
                     } else if (keyValueList.size() > 0) {
-                        String keyValueString = "";
+                        StringBuilder legendText = new StringBuilder();
                         for (int i = 0; i < keyValueList.size(); i++) {
-                            keyValueString = keyValueString + "<font color=\"" + ((KeyValue) keyValueList.get(i)).getValue() + "\">█</font> " + ((KeyValue) keyValueList.get(i)).getName();
-                            if (i != keyValueList.size() - 1) {
-                                keyValueString = keyValueString + " ";
+                            KeyValue legendEntry = keyValueList.get(i);
+                            if (i > 0) {
+                                legendText.append(" ");
                             }
+                            legendText.append("<font color=\"").append(legendEntry.getValue())
+                                    .append("\">█</font> ").append(legendEntry.getName());
                         }
-                        ZqPointsItem newStandingRow = new ZqPointsItem(true, keyValueString);
+                        ZqPointsItem newStandingRow = new ZqPointsItem(true, legendText.toString());
                         rows.add(newStandingRow);
                     }
                     PointsListAdapter adapter = new PointsListAdapter(rows, this);
